Replaying hand logs accepts metadata it cannot represent correctly. When two logs are given, the second one is shown with the big blind of the first, and nothing says so. If the blinds differ, the replay is simply wrong. A log whose two players share a name is also accepted, and every action in it is then attributed to the same player. Both cases should be rejected with an IllegalArgumentException, and for two logs this should happen before anything is replayed or any table is created. This also means a missing second log file now fails up front rather than after the first replay.

Right now main handles the two logs in two separate copies of the same steps. The first copy reads the metadata line, checks that getPlayerNames returns exactly two names, reads the big blind and the starting stack, creates the TableGUI with that big blind and builds two TestPlayers. The second copy, inside the args.length >= 2 branch, repeats the name check and re-reads the starting stack. It never reads the big blind. Its own comment admits that it reuses the big blind from the first log. Nothing compares the two values, so a second log played at another blind is replayed on a table that shows the wrong blind, with no warning.

The second weakness is in handleRestOfMatch. It builds playerMap keyed by getPlayerName, and stringToAction uses that map to link each action line to a player. The only check on the names is that there are two of them. If both names are "bot", the second put overwrites the first, the map has one entry, and every action resolves to players[1]. On the first hand that is the player passed as bb to handleNewHand, so half the actions go to the wrong seat. After the first hand-over swap the wrong player is the button instead.

Both problems come from metadata being accepted without the checks that the replay needs. The duplicated copy in main is why they go unnoticed: whatever the first copy does, the second copy has to repeat by hand, and it already falls short on the blind.

I will pull the player parsing into one private static helper, createPlayers. It takes the metadata line, applies the existing size check with its current message, rejects two equal names, and returns the two-element Player array. Both logs go through it. The TestPlayer and Parameters construction moves into the helper, and the local player1 and player2 variables go away. The List import is still needed because the helper uses it.

For the big blind I considered two ways. The first is to check it when main reaches the second log. That is simple, but by then the first log has been fully replayed into the GUI. The exception would then leave a half-shown match on which handleEndOfMatch is never called. The second way is to open the second log and read its metadata before the TableGUI is constructed. That costs one more Scanner alive at a time, but a bad pair of logs is rejected before any table exists. I prefer the second way. It has one side effect a caller could notice: if args[1] names a missing file, the FileNotFoundException now comes before the first log is replayed rather than after. The exception type stays the same.

A third option would be to create a fresh TableGUI for the second log with its own blind. That would change what the program shows, which today is one table across both logs with a single handleEndOfMatch at the end, so I rule it out.

The new flow in main is this. Read the first metadata line, build playerArray through createPlayers, and read bb and startingStack as before. If a second path is given, open secondScanner, read its metadata line, build secondPlayerArray through createPlayers, and read its big blind. If that blind differs from bb, close both scanners and throw an IllegalArgumentException naming both files and both values. Otherwise read secondStartingStack. Only after that is the TableGUI created. The first log is then replayed as before, and the second is replayed from the already-open secondScanner if there is one. handleEndOfMatch is still called once at the end. The comment "Initialize GUI with bb and players" becomes false once the players are built elsewhere, so it is reduced to bb. The second-log comment changes to describe the up-front check.

The order of checks for the second log follows the old code: player names first, then anything else. A second log that fails both checks therefore reports the name problem, just as it would have failed on the size check before. The starting stack is still taken from each log separately, as the old second copy did.

handleRestOfMatch is public, so a caller could pass players with equal names that never went through createPlayers. I will add a check right after the two puts: if playerMap.size() is not 2, throw an IllegalArgumentException. That guards the place where the merged entry would actually cause the misattribution. I also extend its Javadoc and explain the check beside the map. Within main this check can no longer fire, because createPlayers rejects duplicates first, but it keeps the method honest on its own.

The class header comment says main requires exactly two player names. I will make it say two distinct names, and add that a second log is checked before anything is replayed and must share the first log's big blind. The sentence about the players array deciding the button stays true and is kept.

Here is an example pair. The first log has big blind 100, the second has big blind 50, and the names are the same in both. Today the first log is replayed, then the second is replayed on the same TableGUI, which still shows 100, and handleEndOfMatch runs. With the new code the second metadata line is read before the table is built. secondBB is 50 and bb is 100, so an IllegalArgumentException reading "Big blind 50 of" the second path "differs from big blind 100 of" the first path is thrown. No hand is replayed.

Here is a single log whose metadata lists "bot" and "bot". Today the size check passes, playerMap ends up with one entry pointing at players[1], and every action, whichever seat made it, is handed to handleAction as that player's. With the new code createPlayers throws "Both players are named bot" followed by the metadata line, before the TableGUI is created.

Existing uses keep working. The test that calls main with the same log twice has equal blinds and equal name sets, so it replays both logs exactly as before. The single-log call is unaffected apart from the extra name check. A test should pin down four things. Two logs with different big blinds throw before any hand is handled. A metadata line with duplicate names is rejected. handleRestOfMatch called directly with two same-named players throws. Two matching logs still produce one handleNewHand per new-hand marker across both files, with the button alternating as before.

@@ -1,6 +1,7 @@
 /*
  * Replays one or two recorded hand logs through a TableGUI. main reads the first line of each log
- * as match metadata, requires exactly two player names, and builds two TestPlayers.
+ * as match metadata, requires exactly two distinct player names, and builds two TestPlayers. A
+ * second log is checked before anything is replayed and must share the first log's big blind.
  * handleRestOfMatch then walks the remaining lines: new-hand markers become handleNewHand calls,
  * hand-over markers swap the seats, and every other non-comment line becomes an Action for
  * handleAction. The players array is shared with swapPlayers, so its order decides who is reported
@@ -39,52 +40,65 @@
 		Scanner scanner = new Scanner(new File(filename));
 		String matchMetaData = scanner.nextLine();
 		
-		List<String> players = FileHandLogger.getPlayerNames(matchMetaData);
-		if (players.size() != 2) {
-			throw new IllegalArgumentException("Unexpected players list: " + matchMetaData);
-		}
+		Player[] playerArray = createPlayers(matchMetaData);
 
 		// Parse match meta data
 		int bb = FileHandLogger.getBB(matchMetaData);
 		int startingStack = FileHandLogger.getStartingStack(matchMetaData);
 		
-		// Initialize GUI with bb and players
+		// Check the optional second hand log before anything is replayed: it reuses the GUI, and
+		// with it the big blind read from the first log, so it must have been played at that
+		// big blind too. Only its starting stack and its players are taken from its own meta data.
+		Scanner secondScanner = null;
+		int secondStartingStack = 0;
+		Player[] secondPlayerArray = null;
+		if (args.length >= 2) {
+			secondScanner = new Scanner(new File(args[1]));
+			String secondMetaData = secondScanner.nextLine();
+			secondPlayerArray = createPlayers(secondMetaData);
+			int secondBB = FileHandLogger.getBB(secondMetaData);
+			if (secondBB != bb) {
+				scanner.close();
+				secondScanner.close();
+				throw new IllegalArgumentException("Big blind " + secondBB + " of " + args[1]
+						+ " differs from big blind " + bb + " of " + filename);
+			}
+			secondStartingStack = FileHandLogger.getStartingStack(secondMetaData);
+		}
+		
+		// Initialize GUI with bb
 		GUI gui = new TableGUI(bb);
-		Player player1 = new TestPlayer(players.get(0), new Parameters());
-		Player player2 = new TestPlayer(players.get(1), new Parameters());
-		Player[] playerArray = new Player[2];
-		playerArray[0] = player1;
-		playerArray[1] = player2;
 		
 		// Handle hand log entries one by one
 		handleRestOfMatch(scanner, gui, startingStack, playerArray);
 		scanner.close();
 		
-		// Optionally replay a second hand log with the same GUI
-		if (args.length >= 2) {
-			filename = args[1];
-		
-			scanner = new Scanner(new File(filename));
-			// The second log reuses the GUI, and with it the big blind read from the first log;
-			// only the starting stack and the players are re-read.
-			matchMetaData = scanner.nextLine();
-			players = FileHandLogger.getPlayerNames(matchMetaData);
-			if (players.size() != 2) {
-				throw new IllegalArgumentException("Unexpected players list: " + matchMetaData);
-			}
-			
-			startingStack = FileHandLogger.getStartingStack(matchMetaData);
-			player1 = new TestPlayer(players.get(0), new Parameters());
-			player2 = new TestPlayer(players.get(1), new Parameters());
-			playerArray = new Player[2];
-			playerArray[0] = player1;
-			playerArray[1] = player2;
-			
-			handleRestOfMatch(scanner, gui, startingStack, playerArray);
-			scanner.close();
+		// Optionally replay the already checked second hand log with the same GUI
+		if (secondScanner != null) {
+			handleRestOfMatch(secondScanner, gui, secondStartingStack, secondPlayerArray);
+			secondScanner.close();
 		}
 		// Called once, after every given log has been replayed.
 		gui.handleEndOfMatch();
+	}
+	
+	/**
+	 * Builds the two players named in a hand log's match meta data; the names must be exactly two
+	 * and distinct, since actions are linked to players by name.
+	 */
+	private static Player[] createPlayers(String matchMetaData) {
+		List<String> players = FileHandLogger.getPlayerNames(matchMetaData);
+		if (players.size() != 2) {
+			throw new IllegalArgumentException("Unexpected players list: " + matchMetaData);
+		}
+		if (players.get(0).equals(players.get(1))) {
+			throw new IllegalArgumentException("Both players are named " + players.get(0) + ": "
+					+ matchMetaData);
+		}
+		Player[] playerArray = new Player[2];
+		playerArray[0] = new TestPlayer(players.get(0), new Parameters());
+		playerArray[1] = new TestPlayer(players.get(1), new Parameters());
+		return playerArray;
 	}
 	
 	/**
@@ -98,7 +112,7 @@
 	
 	/**
 	 * Reads until the scanner is exhausted; the caller must already have consumed the metadata
-	 * line.
+	 * line. The two players must have distinct names.
 	 */
 	public static void handleRestOfMatch(Scanner scanner, GUI gui, int startingStack, Player[] players) {
 		Map<String, Player> playerMap = Maps.newHashMap();
@@ -106,6 +120,11 @@
 		// players.
 		playerMap.put(players[0].getPlayerName(), players[0]);
 		playerMap.put(players[1].getPlayerName(), players[1]);
+		// Two players with the same name would share one map entry, and every action of either
+		// player would be attributed to the second one.
+		if (playerMap.size() != 2) {
+			throw new IllegalArgumentException("Both players are named " + players[0].getPlayerName());
+		}
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine();
 
